The voucher audit trail can lose its stored history for good. If the first load happens before an app context is available, the store never reads the saved entries, and the next save that does find a context writes over them. A single stored element that is not a JSON object also hides every entry after it, and the following save erases those too.

Stored history should survive both cases. Entries recorded early should end up in front of it and be saved, readable entries should all load, and stored text that cannot be read in full should be kept under a separate preference key.

The audit list exists so that somebody can later check what was done to a voucher, so losing old entries silently is the worst thing this store can do. The present `loadEntries` and `saveEntries` allow that in two ways. Both come from the same pattern: the in-memory list is incomplete, nothing records that fact, and the next save treats the list as the whole truth.

The first way is about timing. `loadEntries` sets `loaded = true` before it asks `AppState.appContext` for the preferences, and returns if there is no context. From then on every call stops at `if (loaded) return`, even when a context has since appeared. `saveEntries` checks the context separately on each call, so it starts writing as soon as one exists, although the history was never read.

Take a store that holds entries A, B and C. A deletion X is recorded while `appContext` is null: `loaded` becomes true, the list is [X], and the save returns early. Then the context is set and a deletion Y is recorded. Under the present lines the load returns at once, the list becomes [Y, X], and those two entries replace A, B and C in the preferences. With the new lines, the second call still finds `loaded` false, reads the store, builds [X, A, B, C], and ends with [Y, X, A, B, C] both in memory and in the store.

The second way is about damaged content. The loop calls `arr.getJSONObject(i)`, which throws for an element that is not an object, and the surrounding catch swallows the exception. For a stored array of A, the number 7 and B, the list ends up as [A]. B is still in the preferences at that point, but the next save writes the list without it. If I use `optJSONObject(i)` and skip the null, the same input gives [A, B].

For the timing problem, the obvious small fix is to move `loaded = true` below the context check. That is necessary but not sufficient. The load calls `entries.clear()` once the JSON parses, so a load that finally succeeds would throw away X. The stored entries would be saved at the cost of the early ones, which only moves the loss elsewhere.

I could drop the `clear()` and always append the stored entries behind whatever is in memory. However, `loaded` and `entries` are both public, so code that resets `loaded` to force a fresh read gets a replaced list today, and it would get duplicates instead. I prefer to remember explicitly that a load was attempted without a context. A private `loadDeferred` flag does that: when it is set, the entries in memory are kept in front of the stored ones, and otherwise the load replaces the list as it does now.

I also considered tracking only the entries that pass through `recordDeletion`. That is too narrow, because the list is mutable and public. `SaveAction` calls `ensureLoaded` and `save` directly, and it probably inserts its own entries between those calls. With the flag, the deferred load keeps whatever is in `entries` at that moment, however it got there, and it respects anything removed from the list in the meantime.

The order follows from time. Everything added while the load was deferred is newer than everything already stored, so placing the waiting entries first keeps index 0 as the newest. When there are waiting entries, `loadEntries` saves right after merging. Otherwise a screen that only loads the list would show X but never store it, and X would be gone after the next process start.

`saveEntries` needs its own guard. A caller can load without a context, change the list, and then save just after the context has appeared. Without protection that save would still write over unread history, so it runs the deferred load first. This cannot recurse endlessly, because `loadEntries` sets `loaded` and clears `loadDeferred` before it calls `saveEntries`. In the worst case the same list is written twice, which costs little.

For damaged content, skipping an element still means that the next save drops it from the stored array, and text that is not a JSON array at all would be replaced completely. I therefore copy the raw text to a second key, `audit_entries_unreadable`, whenever the parse fails or fewer entries were read than the array has elements. Refusing to save instead would protect the old text, but it would also stop all further recording because of one bad element, which is a poor trade for an audit trail.

The copy holds only the most recent damaged text, so a second, different corruption replaces the first copy. I accept that, because a save after the first load leaves a clean array, and keeping several copies would need a retention policy of its own. If nothing is saved in between, the next start reads the same text and writes an identical copy. The main key, its array and the field names in each object stay as they are, so existing data loads without migration.

One case remains imperfect. `ClearDateListener` loads, removes the entries for one `salesTimeId` and saves. If its load finds no context, the removal only reaches the entries in memory, and stored entries for that `salesTimeId` return once the history is merged. Today the same sequence may wipe the whole store instead, so I think keeping too much is the right side to err on. I do not want to add a queue of pending removals for so narrow a window.

For callers that never have a context, little changes: entries still collect in `entries`, nothing is written, and no exception is thrown. The visible difference is that `loaded` now stays false, because no load has taken place. For a normal start with a context and a sound array, the load gives the same list as before, and the limit of 500 written entries still applies after a merge.

Tests should pin down the A, B, C sequence with the context set between X and Y, checking the order in memory and in the preferences. A second case should set the context and only call `loadEntries`, to show that X is stored without another recording. A third should store the array with the number 7 and expect both A and B plus an exact copy of the text under the second key. Text that does not parse should leave the list untouched and also be copied. Finally, a reload after `loaded` is reset, with the context present throughout, should not duplicate anything.

@@ -2,12 +2,15 @@
  * Keeps an in-memory audit list of voucher actions, newest first, and persists it as a JSON array
  * string in SharedPreferences. The list is loaded once on demand through AppState's app context;
  * each recorded deletion is then put at the front and the whole list is written back. The
- * shorter-named functions at the end forward to the main ones. Without an app context, loading and
- * saving both do nothing.
+ * shorter-named functions at the end forward to the main ones. Without an app context, nothing is
+ * read or written: entries stay in memory until a later call finds the context, and the stored
+ * history is then placed behind them. Stored text that cannot be read in full is copied to a
+ * second key before a save can replace it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.NumberFormat
@@ -20,14 +23,25 @@
  */
 object VoucherAuditStore {
 
+    private const val PREFS_NAME = "voucher_audit_store"
+    private const val ENTRIES_KEY = "audit_entries"
+    private const val UNREADABLE_KEY = "audit_entries_unreadable"
+
     /**
      * Index 0 holds the newest entry, because new entries are inserted at the front.
      */
     val entries = mutableListOf<AuditEntry>()
     /**
-     * The flag is set before reading, so a load that fails or has no context is not tried again.
+     * The flag is set once an app context is found, before reading: a load that fails is not tried
+     * again, but one that had no context is.
      */
     var loaded = false
+
+    /**
+     * True after a load found no app context. The entries in memory are then in no store yet, and
+     * the stored history has still to be merged in behind them.
+     */
+    private var loadDeferred = false
 
     /**
      * Adds a "delete" entry to the front of the audit list and saves the list.
@@ -45,7 +59,8 @@
             newValue = ""
         )
         // Loading first means the save below writes the new entry together with the stored
-        // history, not in place of it.
+        // history, not in place of it. Without an app context the entry waits in memory, and the
+        // load that reaches the store keeps it ahead of that history.
         loadEntries()
         entries.add(0, entry)
         saveEntries()
@@ -65,21 +80,46 @@
         ""
     }
 
-    // Reads the stored entries only on the first call
+    private fun auditPrefs(): SharedPreferences? =
+        AppState.appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Reads the stored entries once, on the first call that finds an app context
     fun loadEntries() {
         if (loaded) return
+        val prefs = auditPrefs()
+        if (prefs == null) {
+            loadDeferred = true
+            return
+        }
         loaded = true
-        val prefs = AppState.appContext?.getSharedPreferences("voucher_audit_store", Context.MODE_PRIVATE) ?: return
+        // Entries added while the load was deferred are newer than everything in the store.
+        val waiting = if (loadDeferred) entries.toList() else emptyList<AuditEntry>()
+        loadDeferred = false
         try {
-            val json = prefs.getString("audit_entries", "[]") ?: "[]"
+            val json = prefs.getString(ENTRIES_KEY, "[]") ?: "[]"
+            val stored = readStored(prefs, json)
+            // Unparseable text leaves the list as it was.
+            if (stored != null) {
+                entries.clear()
+                entries.addAll(waiting)
+                entries.addAll(stored)
+            }
+        } catch (_: Throwable) {}
+        if (waiting.isNotEmpty()) saveEntries()
+    }
+
+    /**
+     * Returns the readable entries in stored order, or null if the text is not a JSON array.
+     */
+    private fun readStored(prefs: SharedPreferences, json: String): List<AuditEntry>? {
+        try {
             val arr = JSONArray(json)
-            // Clearing happens only after the JSON parses, so unparseable text leaves the list as
-            // it was; a bad element keeps the entries added before it.
-            entries.clear()
+            val stored = mutableListOf<AuditEntry>()
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+                // An element that is not an object is skipped; those after it are still read.
+                val obj = arr.optJSONObject(i) ?: continue
                 // Missing keys fall back to 0 or an empty string.
-                entries.add(AuditEntry(
+                stored.add(AuditEntry(
                     id = obj.optLong("id", 0),
                     type = obj.optString("type", ""),
                     cid = obj.optString("cid", ""),
@@ -91,12 +131,23 @@
                     newValue = obj.optString("new", "")
                 ))
             }
-        } catch (_: Throwable) {}
+            if (stored.size < arr.length()) keepUnreadable(prefs, json)
+            return stored
+        } catch (_: Throwable) {
+            keepUnreadable(prefs, json)
+            return null
+        }
+    }
+
+    // The next save replaces the stored list, so text that was not read in full is copied first
+    private fun keepUnreadable(prefs: SharedPreferences, json: String) {
+        prefs.edit().putString(UNREADABLE_KEY, json).apply()
     }
 
     fun saveEntries() {
-        val ctx = AppState.appContext ?: return
-        val prefs = ctx.getSharedPreferences("voucher_audit_store", Context.MODE_PRIVATE)
+        val prefs = auditPrefs() ?: return
+        // A deferred load has to merge the stored history in before it is written over.
+        if (loadDeferred) loadEntries()
         try {
             val arr = JSONArray()
             // Only the 500 newest entries are written; older ones stay in memory until the next
@@ -115,7 +166,7 @@
                 }
                 arr.put(obj)
             }
-            prefs.edit().putString("audit_entries", arr.toString()).apply()
+            prefs.edit().putString(ENTRIES_KEY, arr.toString()).apply()
         } catch (_: Throwable) {}
     }
 
